The auth session state can only be cleared one provider at a time, and the caller has to already know each provider's name. There is no way to find out which providers currently have auth entries in a session. A full sign-out therefore needs every provider listed by hand, and any keys left by a provider that is no longer used stay in the cookie indefinitely.

The helper should be able to report which providers have auth entries in the session, whether complete or partial. It should also be able to remove every provider's entries in one step, without touching unrelated session data.

The helper manages four session keys per provider. Each is built as "auth_" plus the provider name plus a suffix: "_did", "_mobile", "_ref" or "_token". saveState adds them and clearState removes them. In both cases the caller passes the provider name in. loadState also works one provider at a time. Nothing ever reads the session in the other direction, from keys to providers.

That gap matters as soon as more than one provider is involved. AttachHeaders and RedirectFunction clear state for the single cloud they are handling. A sign-out that should drop every provider's device id and token has to call clearState once per name, and it only catches the names it thinks of. Partial leftovers are easy to produce, and nobody discovers them.

Here is how. loadState only builds an AuthState when the did, mobile and token keys are all present; the lookup chain yields None as soon as one is missing. A session holding only "auth_x_did" is invisible to loadState, but the key still sits in the cookie. The same goes for keys belonging to a provider the application no longer uses.

I want two public operations. The first, storedProviders, takes a RequestHeader and returns the set of provider names that have at least one of the four keys in the request's session. The second, clearAllStates, takes a request and a result and returns the result with the four keys of every such provider removed. All other session entries stay.

Both operations rest on recognising a key as one of ours. That recognition needs the prefix and the four suffixes to be named in one place. I introduce KEY_PREFIX and KEY_SUFFIXES as private constants. I leave didKey, refKey, mobileKey and tokenKey exactly as they are. AuthState and the lookup classes call them, so their output must not change. Instead, I note on their comment that the constants must stay in line with them.

A private providerOf turns a key back into a provider name wrapped in an Option, which matches how the class already uses Option rather than null. It requires the key to start with the prefix and end with a suffix. The key must also be strictly longer than prefix plus suffix, so there is a non-empty name in the middle.

That length check is not cosmetic. "auth_did" starts with "auth_" and ends with "_did", but prefix and suffix overlap on the underscore. Without the check the substring bounds would cross. With it, "auth_did" is simply not an auth key.

None of the four suffixes is a suffix of another, so at most one can match. Provider names that contain underscores come back intact: "auth_my_box_ref" yields "my_box".

A private providersIn walks the keys of a session data map and collects the recognised names into a TreeSet. The order of the listing is then stable and alphabetical, independent of the scala map's hashing.

Walking the map uses the scala Iterator's hasNext and next directly. This works from Java on any scala version, so I do not need a converter layer. The map stays a raw Map, the same way saveState treats it. The new imports are java.util's ArrayList, List, Set and TreeSet, plus scala.collection.Iterator. None of them clashes with the existing imports.

For clearAllStates I read the providers from result.session(request), not from request.session(). That mirrors saveState and clearState, which both act on the session the result will carry. If a result was just produced by saveState for a new provider, that provider's keys are found and removed too.

For every provider found, the four keys come from a small keysFor helper that returns did, mobile, ref and token in that order. clearState now uses keysFor as well, with the same four keys in the same order as before, so there is one list of per-provider keys rather than two copies. The removal goes through removingFromSession with wrapRefArray, exactly as clearState already does it.

When no provider is found, clearAllStates returns the result untouched. removingFromSession always sets a new session, even with nothing to remove. Skipping it avoids re-issuing a session cookie for no change. A debug line lists the providers being cleared, matching how saveState logs what it stores.

Here is a worked example. Take a session of "auth_gdrive_did", "auth_gdrive_mobile", "auth_gdrive_token", "auth_my_box_did", "auth_my_box_ref" and "lang". Today a caller that only knows about "gdrive" clears those three keys. "auth_my_box_did" and "auth_my_box_ref" stay, and loadState for "my_box" returns None because mobile and token are missing. After the change, storedProviders returns gdrive and my_box. clearAllStates removes "auth_gdrive_did", "auth_gdrive_mobile", "auth_gdrive_ref", "auth_gdrive_token" and the four my_box keys, and leaves "lang". A session holding only "auth_did" and "lang" gives an empty set, and clearAllStates hands back the very same result.

Nothing existing changes behaviour. saveState, loadState, the key methods, create and extract are untouched. clearState removes the same keys as before. Every existing call through instance keeps compiling and returning the same values. The constants are compile-time strings and a plain array declared before the static block, and the private constructor does not touch them, so the order of static initialisation is not a concern.

A test should pin down several things. Partial state, such as a lone did key, is listed and cleared. Underscored provider names round-trip. Keys like "auth_did" or "auth_user" are ignored, and non-auth entries survive clearAllStates. Providers come back in name order. Keys from the result's own session are cleared even when the request session lacks them. An empty or auth-free session yields an empty set and the identical result instance.

The header comment mentions clearState removing the four keys. I extend it to describe the two new operations, so it stays accurate about what the class offers.

@@ -2,10 +2,17 @@
  * Stores and recovers per-provider authorization state in the Play session. saveState merges the
  * device id, mobile flag, token and optional reference into the result's session. loadState
  * rebuilds an AuthState through the MobileSessionLookup, TokenSessionLookup and TokenStateBuilder
- * chain, and clearState removes the four keys. The static initializer creates the single instance,
+ * chain, and clearState removes the four keys. storedProviders lists every provider that has any of
+ * its keys in the session, and clearAllStates removes the four keys of all of those providers at
+ * once, leaving other session entries alone. The static initializer creates the single instance,
  * which AuthState's static methods and those helper classes reach through the instance field.
  */
 package cloud.dalsaria.cloudconnector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,7 @@
 import scala.StringContext;
 import scala.Tuple2;
 import scala.Tuple5;
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxesRunTime;
 
@@ -35,6 +43,12 @@
     public static AuthSessionHelper instance;
     private final Logger logger;
 
+    /**
+     * Every per-provider session key is KEY_PREFIX, then the provider, then one of KEY_SUFFIXES.
+     */
+    private static final String KEY_PREFIX = "auth_";
+    private static final String[] KEY_SUFFIXES = new String[]{"_did", "_mobile", "_ref", "_token"};
+
     static {
         new AuthSessionHelper();
     }
@@ -45,6 +59,7 @@
 
     /**
      * Provider "p" gives "auth_p_did"; the other three key methods differ only in the suffix.
+     * providerOf reads keys of this shape back, so KEY_PREFIX and KEY_SUFFIXES must match them.
      */
     public String didKey(String provider) {
         return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"auth_", "_did"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{provider}));
@@ -88,9 +103,41 @@
         return maybeStateFromSession.orElse(new StateRecoveryFallback(request));
     }
 
+    /**
+     * Lists, in name order, every provider with at least one of its four keys in the request's
+     * session, whether or not its state is complete enough for loadState.
+     */
+    public Set<String> storedProviders(RequestHeader request) {
+        return providersIn(request.session().data());
+    }
+
     public Result clearState(Request<?> request, Result result, String provider) {
         // Removes all four per-provider keys, ref included, from the result's session.
-        return result.removingFromSession(Predef$.MODULE$.wrapRefArray(new String[]{didKey(provider), mobileKey(provider), refKey(provider), tokenKey(provider)}), request);
+        return result.removingFromSession(Predef$.MODULE$.wrapRefArray(keysFor(provider)), request);
+    }
+
+    /**
+     * Removes the four keys of every provider found in the session this result will carry. Other
+     * session entries stay. A session without any provider keys leaves the result untouched.
+     */
+    public Result clearAllStates(RequestHeader request, Result result) {
+        Set<String> providers = providersIn(result.session(request).data());
+        if (providers.isEmpty()) {
+            return result;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String provider : providers) {
+            for (String key : keysFor(provider)) {
+                keys.add(key);
+            }
+        }
+        getLogger().debug("Clearing auth state of providers: {}", new Object[]{providers});
+        return result.removingFromSession(Predef$.MODULE$.wrapRefArray(keys.toArray(new String[keys.size()])), request);
+    }
+
+    // The four per-provider keys, in the order clearState removes them.
+    private String[] keysFor(String provider) {
+        return new String[]{didKey(provider), mobileKey(provider), refKey(provider), tokenKey(provider)};
     }
 
     public AuthState create(String provider, String deviceId, String token, boolean mobile, Option<String> reference) {
@@ -119,6 +166,34 @@
         return None$.MODULE$;
     }
 
+    /**
+     * Returns the provider a session key belongs to, or None when the key is not one of the four
+     * per-provider keys or has no provider name between prefix and suffix.
+     */
+    private Option<String> providerOf(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return (Option) None$.MODULE$;
+        }
+        for (String suffix : KEY_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > KEY_PREFIX.length() + suffix.length()) {
+                return new Some(key.substring(KEY_PREFIX.length(), key.length() - suffix.length()));
+            }
+        }
+        return (Option) None$.MODULE$;
+    }
+
+    private Set<String> providersIn(Map data) {
+        Set<String> providers = new TreeSet<String>();
+        Iterator keys = data.keySet().iterator();
+        while (keys.hasNext()) {
+            Option<String> provider = providerOf((String) keys.next());
+            if (provider.isDefined()) {
+                providers.add(provider.get());
+            }
+        }
+        return providers;
+    }
+
     private Object readInstance() {
         return instance;
     }
